The export navigation signal and the two clear-filter signals on the payment transactions screen should behave as one-time events, but today they are replayed. An observer that attaches after a click has been handled, for example when the screen is recreated on rotation, receives the same Unit again, so the export screen can reopen or freshly chosen filters can be cleared with no new tap. A signal that an observer has already received must not reach observers that attach later. A signal nobody has received yet must still arrive, and every observer already attached must still get it.

The three fields navigateToTransactionExportScreenLiveData, clearPaymentFilterLiveData and clearInvoiceFilterLiveData are plain MutableLiveData<Unit>. LiveData is a state holder: it keeps its last value and hands it to every new observer that becomes active. The comment above the fields calls them one-shot signals and then admits that a late observer still receives the old Unit. That replay suits the Boolean visibility flags, but for a click it means that an action already carried out is requested again.

The class is bound as a ViewModel in the dependency injection module, so it normally outlives a configuration change while the views that observe it are rebuilt. Take a tap on export: onPaymentExportClicked sets Unit and the attached observer navigates. The user comes back, rotates the device, and the new view observes the same field. Under the present lines its observer gets Unit at once and probably opens the export screen again. The clear signals have the same fault, and there the result is probably a lost filter selection.

Resetting the value to null after delivery does not work, because null is itself a value that LiveData dispatches, so observers would be called a second time. A single pending flag, cleared by the first observer that fires, avoids the replay but starves every other observer attached to the same signal. I cannot rule out that more than one view listens to a clear signal, so each observer needs its own record of what it has seen.

I therefore give the signals a small MutableLiveData subclass, SignalLiveData. It counts the signals sent in sentCount and remembers in handledCount the latest one that any observer has received. Each observer is wrapped in a SignalObserver whose seenCount starts at handledCount, and the wrapper forwards a Unit only when seenCount differs from sentCount. Because it is still a LiveData<Unit>, whatever returns these fields can keep its declared type, and assigning Unit to value works as before.

With the new lines the rotation example runs as follows. The tap raises sentCount to 1, and the attached wrapper, with seenCount 0, forwards the Unit and sets both seenCount and handledCount to 1. The observer attached after rotation starts with seenCount 1, so the replayed value is dropped. A second tap raises sentCount to 2 and that observer fires once. If instead the first tap happens with no observer attached, handledCount stays 0, a later observer starts at 0, and it still receives the Unit, as it does now.

Starting from handledCount rather than sentCount is deliberate, since otherwise a click that reached nobody would be lost silently. An observer that is attached but stopped when the signal is sent keeps its lower seenCount, so it gets the Unit when it becomes active, even if another observer has already handled it. Several signals sent while an observer is stopped still collapse into one delivery, as with ordinary LiveData. I update both counters before calling the real observer, so an observer attached from inside that callback does not see the same signal as pending.

Wrapping has one trap: a caller that passes its own observer to removeObserver must still detach it, and observing twice with the same observer must not deliver twice. LiveData looks observers up by equality, so SignalObserver delegates equals and hashCode to the observer it wraps, and removeObserver wraps its argument unless it is already a SignalObserver. LiveData passes the wrapper itself when an owner is destroyed, which is why that check is needed. I override observeForever too, so that both ways of subscribing follow the same rule. The comments that describe these streams have to change with the behaviour.

A test should pin down that an observer attached after a handled export click receives nothing, and that the next click reaches it exactly once. It should also cover a click with no observer attached followed by a subscription, two observers attached together that both receive one click, and removeObserver with the caller's own observer stopping further delivery.

@@ -4,14 +4,17 @@
  * hasPaymentFilters or isPaymentExportable. Each fact lands in a private MutableLiveData that
  * feeds a MediatorLiveData, which also listens to currentPosition and recomputes its Boolean
  * whenever either input changes. Click handlers write Unit or Boolean events that views read back
- * through the observe methods. Every write uses setValue, so all setters and click handlers must
- * run on the main thread.
+ * through the observe methods; a Unit event that an observer has already received is not replayed
+ * to later ones. Every write uses setValue, so all setters and click handlers must run on the main
+ * thread.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.paymentTransactions
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.veltevik.kaodimvendorapp.v2.repositories.dictionaryRepository.DictionaryRepository
 import com.veltevik.kaodimvendorapp.v2.viewModels.base.BaseVeltevikViewModel
@@ -38,12 +41,12 @@
     private val showPaymentFiltersLiveData = MediatorLiveData<Boolean>()
     private val showInvoiceFiltersLiveData = MediatorLiveData<Boolean>()
     /**
-     * These Unit streams act as one-shot signals. Because LiveData replays its latest value, an
-     * observer attached after a click still receives that Unit once when it subscribes.
-     */
-    private val navigateToTransactionExportScreenLiveData = MutableLiveData<Unit>()
-    private val clearPaymentFilterLiveData = MutableLiveData<Unit>()
-    private val clearInvoiceFilterLiveData = MutableLiveData<Unit>()
+     * These Unit streams act as one-shot signals. An observer attached after a click receives that
+     * Unit only if no observer has received it yet.
+     */
+    private val navigateToTransactionExportScreenLiveData = SignalLiveData()
+    private val clearPaymentFilterLiveData = SignalLiveData()
+    private val clearInvoiceFilterLiveData = SignalLiveData()
 
     /**
      * The mediators are wired here, before any value exists. A mediator only listens to its
@@ -206,4 +209,46 @@
     override fun onPaymentExportClicked() {
         navigateToTransactionExportScreenLiveData.value = Unit
     }
+
+    /**
+     * Delivers each signal to every attached observer, but does not replay a signal that has
+     * already been received to observers attached later.
+     */
+    private class SignalLiveData : MutableLiveData<Unit>() {
+        private var sentCount = 0
+        private var handledCount = 0
+
+        override fun setValue(value: Unit?) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, SignalObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(SignalObserver(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(observer as? SignalObserver ?: SignalObserver(observer))
+        }
+
+        /** Equal to any wrapper of the same observer, so LiveData can find it again. */
+        private inner class SignalObserver(private val observer: Observer<in Unit>) : Observer<Unit> {
+            private var seenCount = handledCount
+
+            override fun onChanged(value: Unit?) {
+                if (seenCount == sentCount) return
+                seenCount = sentCount
+                handledCount = sentCount
+                observer.onChanged(Unit)
+            }
+
+            override fun equals(other: Any?) = other is SignalObserver && other.observer == observer
+
+            override fun hashCode() = observer.hashCode()
+        }
+    }
 }
